A place is meant to be a fixed set of values, but its three lists are not. The attributions, photo metadata and types lists are kept as the very objects the caller passed in, and the getters hand those same objects back out. Anyone who changes the list after building a place, or changes a list they got from a getter, silently changes the place. Later reads and parcelling then see different data. Each place should own its lists, and they should be read-only to everyone else. A list given as null should still come back as null.

The constructor assigns `attributions`, `photoMetadatas` and `types` straight to final fields, and `getAttributions`, `getPhotoMetadatas` and `getTypes` return those fields unchanged. The `final` keyword only fixes the reference, not the contents. The header comment says as much ("the lists stay the caller's own objects"), and `getPhotoMetadatas` carries a comment warning that a caller who changes the returned list changes the place. The other fields are strings, boxed numbers and model objects that the place never exposes for change in this way, so the lists are the only way to alter a place after it is built.

This matters because the place is written out field by field. The parcelling subclass calls `parcel.writeList(getAttributions())`, `parcel.writeList(getPhotoMetadatas())` and `parcel.writeList(getTypes())`, so whatever the lists hold at that moment is what gets sent, not what they held when the place was made. Take an example. A builder passes an `ArrayList` holding "a" as attributions and then reuses that list and adds "b". Today `getAttributions()` returns the same list object, now holding "a" and "b". So will any parcel written afterwards. Two places built from one reused list also end up sharing and disturbing each other.

The fix is to take the copy at construction time and make it unmodifiable. I add a small private static generic helper that returns null for a null list. For anything else it wraps `new ArrayList<>(list)` in `Collections.unmodifiableList`. The constructor then runs the three list arguments through this helper. The getters keep returning the field, which is now the place's own read-only copy. With that, the example above gives a `getAttributions()` result holding only "a", whatever the builder does afterwards. A call such as `getTypes().add(...)` throws `UnsupportedOperationException` instead of quietly changing the place.

I considered copying in the getters instead, handing out a fresh `ArrayList` on every call. That would protect the place from its readers but not from the constructor's caller, which is the more likely source of trouble. It would also allocate on every read, including the three reads made while parcelling. Wrapping without copying, with `Collections.unmodifiableList(list)` alone, is also not enough: the view still follows the caller's list. So one copy at construction, stored unmodifiable, covers both directions at a single cost.

Null handling must stay as it is. The header comment states plainly that any field may be null and that there are no null checks. Callers such as the parcelling code call `writeList` on these values, and `Parcel.writeList` accepts null. So the helper keeps null as null rather than turning it into an empty list, which would change what gets written. Null elements inside a list are kept too, since `ArrayList`'s copy constructor accepts them. The copy is shallow: `PhotoMetadata` and `Place.Type` values are shared, which is fine because they are model values and not collections.

Callers will notice two things. The lists returned by the getters are no longer the objects passed in, and they reject changes. Any code that built a place and then filled its list afterwards would lose those later entries. That is exactly the behaviour being removed. Code that only reads the lists, including `writeList`, works as before. The element order is kept by the copy, so `getTypes()` still lists types in the order given.

Several comments become false and need mending. The header comment has to say that the lists are copied into unmodifiable lists while other fields are still stored as given. The comment inside `getPhotoMetadatas` has to say that the list is the place's own read-only copy. The helper gets a short javadoc. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, placed in order next to the existing `java.util.List`.

A test should build a place from mutable lists, then change those lists, and check that the three getters still return the original contents. It should check that calling `add` on each returned list throws `UnsupportedOperationException`. It should pass null for all three lists and check that each getter returns null. It should also run a place through parcelling and back to confirm that the lists survive unchanged in content and order.

@@ -1,7 +1,8 @@
 /*
  * Holds every value of a place and returns each one through its Place getter. The constructor
- * takes seventeen arguments in a fixed order and stores each as given, with no null checks and no
- * copies. Any field may therefore be null, and the lists stay the caller's own objects.
+ * takes seventeen arguments in a fixed order and stores them with no null checks, so any field
+ * may be null. The three lists are copied into unmodifiable lists, so neither the caller that
+ * passed them nor a caller of a getter can change the place afterwards. A null list stays null.
  */
 package com.google.android.libraries.places.api.model;
 
@@ -10,6 +11,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The values of a Place. */
@@ -44,18 +47,18 @@
     public zzp(String address, AddressComponents addressComponents, List<String> attributions, String id, LatLng latLng, String name, OpeningHours openingHours, String phoneNumber, List<PhotoMetadata> photoMetadatas, PlusCode plusCode, Integer priceLevel, Double rating, List<Place.Type> types, Integer userRatingsTotal, Integer utcOffsetMinutes, LatLngBounds viewport, Uri websiteUri) {
         this.address = address;
         this.addressComponents = addressComponents;
-        this.attributions = attributions;
+        this.attributions = copyOf(attributions);
         // The id is not required here, unlike the place id in zze, and may be null.
         this.id = id;
         this.latLng = latLng;
         this.name = name;
         this.openingHours = openingHours;
         this.phoneNumber = phoneNumber;
-        this.photoMetadatas = photoMetadatas;
+        this.photoMetadatas = copyOf(photoMetadatas);
         this.plusCode = plusCode;
         this.priceLevel = priceLevel;
         this.rating = rating;
-        this.types = types;
+        this.types = copyOf(types);
         this.userRatingsTotal = userRatingsTotal;
         this.utcOffsetMinutes = utcOffsetMinutes;
         this.viewport = viewport;
@@ -104,8 +107,8 @@
 
     @Override
     public List<PhotoMetadata> getPhotoMetadatas() {
-        // Returns the list passed to the constructor, so a caller that changes it changes this
-        // place too.
+        // Returns this place's own unmodifiable copy, so changes to the list passed to the
+        // constructor do not reach it, and changing the returned list throws.
         return photoMetadatas;
     }
 
@@ -153,6 +156,17 @@
         return websiteUri;
     }
 
+    /**
+     * Returns an unmodifiable copy of the given list, or null when the list is null, so that the
+     * place keeps the values it was built with.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
     @Override
     public String toString() {
         // Prints only id, name, address and location and leaves out the other thirteen fields, so
